Diagnoses in a prescription can only be read as a raw list. Every screen that shows them has to handle a null list, null entries and entries with a blank name, and has to build the display line itself. An entry with neither name nor code still makes the list look non-empty, so the screen can claim there are diagnoses while showing nothing. The prescription should say whether it has any showable diagnosis and give them as one ready line, optionally with codes. It should also let code append a diagnosis safely, including when the list has been set to null.

The prescription keeps its diagnoses as a List of DiagnosisItem, each with a code and a name that are plain strings and stay null until their setters run. The field starts as an empty ArrayList, but setDiagnosis accepts anything, including null, and getDiagnosis hands back whatever is stored. Nothing in the class interprets the entries: there is no notion of an entry being empty, and no way to turn the list into the text a user reads.

The detail screen is where this shows. It checks `info.getDiagnosis() == null || info.getDiagnosis().isEmpty()` to decide whether diagnosis information is missing, and otherwise loops over the items itself. That check is about the list, not about its content. A list holding one DiagnosisItem whose code and name are both null, or whose name is only spaces, is not empty. The screen then takes the "has diagnoses" branch and most likely renders a blank or "null" line. A null entry inside the list would probably fail inside that loop as soon as a getter is called on it.

The need belongs to this class, because it owns the diagnoses and is the only place that knows what a diagnosis consists of. So I want three things here. First, a per-item rule for what to show. Second, a prescription-level answer to "is there anything to show". Third, the joined line, plus a safe way to append an entry. The caller can keep its present code; these are additions it can move to when it likes.

For the item, I add displayText(). It trims both fields, treating null as empty. It returns the name, falls back to the code when the name is empty, and returns "" when neither has text. A second form, displayText(boolean withCode), puts the code in brackets after the name when both have text, as in "Hypertension (I10)". With withCode false, or with an empty code, it gives the bare name. With an empty name it still gives the bare code, since adding brackets around the only thing there would read oddly.

On the prescription, hasDiagnosis() returns false for a null list. Otherwise it walks the entries and returns true at the first non-null item whose displayText() is not empty. diagnosisText(String separator, boolean withCode) builds the line. It returns "" for a null list, skips null entries and entries whose text is empty, and puts the separator only between kept entries, so there is never a leading, trailing or doubled separator. A null separator is treated as "". The no-argument diagnosisText() uses names only and joins with "、", the enumeration comma for lists in Chinese text, which the screen probably shows. I keep that separator in one private static final constant next to the field so it is not scattered as a literal.

addDiagnosis(String code, String name) builds an item through a new two-argument DiagnosisItem constructor. If that item has nothing to show it adds nothing. Otherwise it creates a fresh ArrayList when the field is null and appends the item. Making the blank case a no-op keeps the list consistent with hasDiagnosis, so appending can never make a prescription look as if it has diagnoses while it shows none.

I considered putting the join logic on the screen, next to its existing loop. That would solve only one caller and leave the "is it empty" question answered differently in each place. I also considered cleaning the list inside setDiagnosis by dropping blank entries and replacing null with an empty list. That silently changes what getDiagnosis returns. The screen's null check relies on today's behaviour, and any code that reads the list back would see a different list from the one it set. So the stored list stays exactly as it is given, and only the new read-side methods interpret it.

Serialisation needs care. The class is almost certainly filled by fastjson from the server response, since the medicines are already a fastjson JSONArray, and bean-style getters would become JSON properties if the object were ever written out again. For that reason none of the new methods starts with get or is. The names are displayText, hasDiagnosis, diagnosisText and addDiagnosis, and addDiagnosis takes two arguments, so fastjson does not mistake it for a setter. fastjson also needs a no-argument constructor for DiagnosisItem. Adding the two-argument one would remove the implicit default, so I declare the no-argument constructor explicitly. The separator constant is static and is ignored by the serialiser. Trimming uses one private static helper on the outer class, which the nested static class can call directly.

A few comments have to follow the code. The field comment on DiagnosisItem says both fields stay null until their setters are called. With the new constructor that is no longer the only way, so it should say constructor or setters. The comment on the diagnosis field should mention that addDiagnosis starts a new list when the field is null and that the text helpers read null as no diagnoses. The header comment gets a sentence saying the diagnoses can also be read as one display line that skips empty entries.

Here is a concrete case: a list of four entries. The first has code "I10" and name "Hypertension". The second has a null code and name "  ". The third is null. The fourth has code "E11" and a null name. Today getDiagnosis().isEmpty() is false and the screen has to sort out the rest. With the new methods, hasDiagnosis() is true. diagnosisText() gives "Hypertension、E11": the second entry trims to nothing, the third is skipped, and the fourth falls back to its code. diagnosisText(", ", true) gives "Hypertension (I10), E11". The fourth entry shows its code alone, without brackets, because it has no name.

A second case is a list holding a single DiagnosisItem created by fastjson from an object with neither field. Today the list has size one, so the screen's empty check says there is a diagnosis. hasDiagnosis() returns false and diagnosisText() returns "". If setDiagnosis(null) has been called, both new methods still answer safely with false and "". A following addDiagnosis("J06", "URTI") leaves a one-element list whose diagnosisText() is "URTI".

Nothing existing changes meaning. All current getters and setters keep their signatures and return the same values. The initial empty list and the medicine handling in getMedicineList are untouched. The detail screen's calls still compile and behave as before. The no-argument DiagnosisItem constructor keeps both fields null as before, so objects built by deserialisation look exactly as they do now.

Tests should pin down a few things. displayText must trim and fall back from name to code, return "" for two nulls, and add brackets only with withCode and both fields present. hasDiagnosis must be false for null, for empty lists, for lists of null entries and for lists of blank items. diagnosisText must skip blanks and nulls without stray separators, must handle a null separator, and must use "、" in the default form. addDiagnosis must ignore blank input, must create the list after setDiagnosis(null), and must append in order. One more test should serialise and re-parse a PrescriptionInfo with fastjson and check that no extra properties appear and that DiagnosisItem still deserialises.

@@ -1,6 +1,7 @@
 /*
  * Holds a prescription as plain properties: the patient, the doctor, times, a remark, the status
  * text, the diagnoses as a typed list and the medicines as a raw fastjson JSONArray.
+ * The diagnoses can also be read as one display line, which skips entries with nothing to show.
  * getMedicineList turns that array into NewDrugInfo objects on each call by serialising it and
  * handing the text to NewDrugInfo.generatorList.
  */
@@ -22,11 +23,19 @@
      */
     public static class DiagnosisItem {
         /**
-         * Both fields stay null until their setters are called.
+         * Both fields stay null unless the constructor or their setters set them.
          */
         private String code;
         private String name;
 
+        public DiagnosisItem() {
+        }
+
+        public DiagnosisItem(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
         public String getCode() {
             return code;
         }
@@ -42,7 +51,36 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
+
+        /**
+         * The text a screen shows for this diagnosis: the name, or the code when the name is
+         * empty. Both are trimmed; the result is "" when neither has text.
+         */
+        public String displayText() {
+            return displayText(false);
+        }
+
+        /**
+         * Like displayText(), but when withCode is true and both the name and the code have text,
+         * the code follows the name in brackets, e.g. "Hypertension (I10)".
+         */
+        public String displayText(boolean withCode) {
+            String trimmedName = trimToEmpty(name);
+            String trimmedCode = trimToEmpty(code);
+            if (trimmedName.isEmpty()) {
+                return trimmedCode;
+            }
+            if (!withCode || trimmedCode.isEmpty()) {
+                return trimmedName;
+            }
+            return trimmedName + " (" + trimmedCode + ")";
+        }
+    }
+
+    /**
+     * Joins diagnoses in diagnosisText() when no separator is given.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "、";
 
     private String name;
     private String sex;
@@ -58,7 +96,8 @@
     private String statusText;
     /**
      * Starts as an empty list, but setDiagnosis can replace it with null, and the getter then
-     * returns null.
+     * returns null. addDiagnosis starts a fresh list in that case, and the text helpers treat null
+     * as no diagnoses.
      */
     private List<DiagnosisItem> diagnosis = new ArrayList<>();
     /**
@@ -144,6 +183,71 @@
 
     public void setDiagnosis(List<DiagnosisItem> diagnosis) {
         this.diagnosis = diagnosis;
+    }
+
+    /**
+     * Whether at least one diagnosis has a name or a code to show. A null list, null entries and
+     * entries whose name and code are both empty count as no diagnosis.
+     */
+    public boolean hasDiagnosis() {
+        if (diagnosis == null) {
+            return false;
+        }
+        for (DiagnosisItem item : diagnosis) {
+            if (item != null && !item.displayText().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a diagnosis, starting a new list when the current one is null. Nothing is added
+     * when both code and name are empty.
+     */
+    public void addDiagnosis(String code, String name) {
+        DiagnosisItem item = new DiagnosisItem(code, name);
+        if (item.displayText().isEmpty()) {
+            return;
+        }
+        if (diagnosis == null) {
+            diagnosis = new ArrayList<>();
+        }
+        diagnosis.add(item);
+    }
+
+    /**
+     * All diagnoses as one line, names only, joined by DIAGNOSIS_SEPARATOR.
+     */
+    public String diagnosisText() {
+        return diagnosisText(DIAGNOSIS_SEPARATOR, false);
+    }
+
+    /**
+     * All diagnoses as one line, in list order. Null entries and entries with nothing to show are
+     * skipped, so the separator only stands between shown entries; a null separator counts as "".
+     * Returns "" when nothing is left.
+     */
+    public String diagnosisText(String separator, boolean withCode) {
+        if (diagnosis == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (DiagnosisItem item : diagnosis) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.displayText(withCode);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public JSONArray getMedicine() {
@@ -163,4 +267,11 @@
         // the returned drugs never reach medicine.
         return NewDrugInfo.generatorList(medicine == null ? "[]" : medicine.toJSONString());
     }
+
+    /**
+     * Null becomes "", anything else is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
